Return-button deeplinks are read too literally. An empty `back_url=` still beats a filled `backurl`, an empty `back_name=` counts as a name, and `closable=false` is ignored because only integers are understood, so the button can stay closable against the link's wish. Surrounding whitespace in a value should be dropped, and a parameter with nothing left should count as missing. `closable` should also accept true and false in any letter case. It should also be possible to work out which button a set of parameters asks for without posting an event, so that these rules can be tested directly.

The read helpers take whatever string sits under a key and pass it on. `readBackUrl` returns `params[KEY_URL]` and turns to `params[KEY_URL_ALTERNATIVE]` only through `?:`, which reacts to null and nothing else. An empty string is not null, so a link that carries the key with no value is treated as if it had supplied one. `readBackName` has the same gap, because it returns the raw lookup.

Take a parameter map where `back_url` is the empty string and `backurl` holds a real address. Today `readBackUrl` returns the empty string and the usable address is never looked at. With blank values read as missing, the first lookup gives null and the second one supplies the address. If both are blank, the result is null, and the rule for a missing url applies: a matching platform entry fills it in, and without an entry no button is built.

The `closable` flag fails differently. `readIsClosable` only goes through `toIntOrNull()`, so `closable=false` gives null, which is the same answer as no parameter at all. For a link whose site id matches no entry, the status is then built with `readIsClosable(params) ?: true`, and the button is closable although the link says the opposite. After the change the word is recognised, the helper returns false, and the default is not consulted.

I put the blank rule into one private lookup, `readValue`, which trims and then returns null when nothing is left. All four helpers go through it. The alternative is to check for blanks where the status is built, but the url needs the check between its two keys, so it would have to live inside `readBackUrl` anyway. One lookup also keeps the helpers from drifting apart.

Trimming does more than detect blanks, because the trimmed text is what comes back. A name with a trailing space loses it, `closable` with a space before the 1 now reads as true instead of null, and a padded `af_siteid` can match its entry. A url loses outer whitespace too, which I consider safe, since whitespace at the ends is not a meaningful part of an address. Whitespace inside a value is left alone.

For `closable` I keep the integer reading first, so 0 is still false and 2 is still true. Only when that gives null do I lowercase the value and call `toBooleanStrictOrNull()`. The strict variant matters: the plain `toBoolean()` would turn every unknown word into false, and a typo would silently make the button impossible to close. With the strict one, an unknown word still gives null and the fallback or default decides. I use `Locale.ROOT` for the lowercasing for the same reason that `readSiteId` uses it for uppercasing.

`readSiteId` keeps its contract of returning an empty string when there is no id. A value made only of whitespace now also ends up there. The empty string names no enum entry, so `valueOf` throws, the catch turns that into null, and the generic branch runs as it does for an absent id.

The other need is to see the decision without its side effect. At present `showReturnBtnIfNeeded` takes a `Uri`, computes the status into a local and posts it, so the only way to observe the outcome is to listen on `EventBus`. I move the computation into `readBtnStatus`, which takes the parameter map like the other helpers and returns a nullable status. `showReturnBtnIfNeeded` is left with reading the query parameters and posting when the result is not null. I make the new function `internal`, because the module and its tests need it and nothing suggests a wider audience.

The deeplink parser calls `showReturnBtnIfNeeded(uri)` as a plain statement, and that call compiles and behaves as before for links whose parameters are filled in and unpadded, apart from `closable` given as a word. What changes for it is limited to blank, padded or word-valued parameters. One consequence deserves attention: a link with no matching site id and a blank url or name now yields no status, so no event is posted. I think that is right, since a button with no target or no label is of no use.

Some comments stop being true and have to follow. The header calls the helpers plain lookups and credits `showReturnBtnIfNeeded` with the platform search, and the KDoc on `readBackUrl` says that `backurl` is read only when `back_url` is absent. The comment in `readIsClosable` says that any non-numeric value gives null, which no longer holds for the two words.

Tests should call `readBtnStatus` with small maps and pin down a blank `back_url` beside a filled `backurl`, a blank name without a matching entry, and `closable` as 0, 2, FALSE, an unknown word and absent. They probably still need an Android environment, because the object computes `defaultOffsetY` from `dp2px` when it is initialised. I also want to check that `queryParameters` keeps a key with no value as an empty string; if it drops such keys, the blank rule is merely harmless for them.

@@ -1,9 +1,10 @@
 /*
  * Turns a deeplink's query parameters into a return-button status and sends it to ReturnBtnEvent
- * listeners through EventBus. showReturnBtnIfNeeded first looks for an enum entry matching the
- * uppercased af_siteid and fills any missing name, url or closable flag from it. When no entry
- * matches, the deeplink must supply both url and name itself. The read helpers are plain lookups
- * on the same parameter map.
+ * listeners through EventBus. readBtnStatus works the status out and posts nothing: it first looks
+ * for an enum entry matching the uppercased af_siteid and fills any missing name, url or closable
+ * flag from it. When no entry matches, the deeplink must supply both url and name itself. The read
+ * helpers look up the same parameter map; they drop surrounding whitespace and treat a parameter
+ * with nothing left as missing.
  */
 package com.raldeno.farfetchshop.returnbtn
 
@@ -34,36 +35,57 @@
     val defaultOffsetY = 108.dp2px.roundToInt()
 
     /**
-     * back_url wins when both keys are present; backurl is read only when back_url is absent.
+     * back_url wins when both keys carry a value; backurl is read only when back_url is absent or
+     * blank.
      */
     fun readBackUrl(params: Map<String, String>): String? {
-        return params[KEY_URL]
-            ?: params[KEY_URL_ALTERNATIVE]
+        return readValue(params, KEY_URL)
+            ?: readValue(params, KEY_URL_ALTERNATIVE)
     }
 
     fun readBackName(params: Map<String, String>): String? {
-        return params[KEY_BTN_NAME]
+        return readValue(params, KEY_BTN_NAME)
     }
 
     fun readIsClosable(params: Map<String, String>): Boolean? {
-        // A non-numeric value gives null, so a fallback or default applies; any non-zero number
-        // such as closable=2 reads as true, and 0 as false.
-        return params[KEY_IS_CLOSABLE]?.toIntOrNull()?.intToBoolean()
+        // 0 reads as false and any other Int, such as closable=2, as true; the words true and false
+        // count in any letter case. Anything else gives null, so a fallback or default applies.
+        val value = readValue(params, KEY_IS_CLOSABLE) ?: return null
+        return value.toIntOrNull()?.intToBoolean()
+            ?: value.lowercase(Locale.ROOT).toBooleanStrictOrNull()
     }
 
     fun readSiteId(params: Map<String, String>): String {
         // Locale.ROOT keeps the uppercasing the same on every device locale, so
         // af_siteid=tencent_qq matches TENCENT_QQ.
-        return params[KEY_AF_SITE_ID]?.uppercase(Locale.ROOT) ?: ""
+        return readValue(params, KEY_AF_SITE_ID)?.uppercase(Locale.ROOT) ?: ""
     }
 
     fun Int.intToBoolean(): Boolean {
         return this != 0
     }
 
+    /**
+     * The trimmed value under key, or null when the key is absent or holds only whitespace.
+     */
+    private fun readValue(params: Map<String, String>, key: String): String? {
+        return params[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun showReturnBtnIfNeeded(uri: Uri) {
-        val params = uri.queryParameters
-        val btnStatus = try {
+        // A null status posts no event.
+        readBtnStatus(uri.queryParameters)?.let { status ->
+            EventBus.post(ReturnBtnEvent::class) { it.onUpdateReturnBtnStatus(status) }
+        }
+    }
+
+    /**
+     * The status that a deeplink with these parameters asks for, or null when it asks for none.
+     * A value in the parameters wins over the one from the matching platform entry.
+     * Only works the status out: no event is posted.
+     */
+    internal fun readBtnStatus(params: Map<String, String>): ReturnBtnStatus? {
+        return try {
             // valueOf throws for an id that names no entry; the catch turns that into null so the
             // generic branch below runs.
             ReturnPlatformFallbacks.valueOf(readSiteId(params))
@@ -90,10 +112,5 @@
                 null
             }
         }
-
-        // A null status posts no event.
-        btnStatus?.let { status ->
-            EventBus.post(ReturnBtnEvent::class) { it.onUpdateReturnBtnStatus(status) }
-        }
     }
 }
